The verify detail screen repeats itself in several places, which makes it hard to change safely. Pass and reject build the same JSON body twice and differ only in the result value. The caller's mode is compared against bare hex numbers scattered across setup, view building and the success path. The appeal title index is computed by an if/else whose two branches are identical. The leader lookup nests conditions more deeply than its logic needs. I want this cleaned up with no visible change: the same posted JSON, the same visibility rules and the same result code.

The screen takes a mode from the "flag" extra and checks it in six spots. steupView compares it with 0x30 to hide the button bar. initView compares it with 0x30 again to show the date row, with 0x1001, 0x1002 and 0x0301 twice, and with 0x0301 alone to hide the buttons. postSuccess compares it with 0x1001 and passes the same literal to setResult. Apart from short comments in steupView and postSuccess, the only place these numbers are explained is the doc comment on mFlag. A reader has to hold that comment in mind to follow any of the branches, and a typo in one literal would fail silently.

I plan to name the modes with private constants: FLAG_SHOW_DATE for 0x30, FLAG_RETURN_RESULT for 0x1001, FLAG_HIDE_LEADER for 0x1002 and FLAG_READ_ONLY for 0x0301. Each name follows from what the mode does in this class, not from guesses about the callers. The values stay as they are, because callers put plain ints into the intent, and 0x1001 is also handed back as the result code. Keeping the constants private means no other file depends on them. The doc comment on mFlag becomes a description of the named modes.

The second duplication is the pair clickWithReject and clickWithPass. Both set postType, build the same hand-written JSON around requestId and mType, wrap it under "param" and call postRequest. The only differences are postType (4 against 3) and the trailing verifyResult (2 against 1). I will fold them into one method that takes postType and the verify result. Two constants, VERIFY_RESULT_PASS and VERIFY_RESULT_REJECT, carry the 1 and 2. onClick then calls that method directly with 3 or 4.

The JSON has to stay byte-for-byte the same, because the server parses it. Today the tail is the literal "}],\"verifyResult\":2}". I will split it into "}],\"verifyResult\":", then the number, then "}". For requestId 42 on an appeal, a reject today gives {"requestList":[{"requestId":42,"type":1}],"verifyResult":2}. The shared method called with VERIFY_RESULT_REJECT appends 2 and gives the same string. A pass on a verify item with requestId 7 gives {"requestList":[{"requestId":7,"type":2}],"verifyResult":1} before and after. postType still receives 3 for pass and 4 for reject.

I considered keeping clickWithPass and clickWithReject as one-line wrappers. They are private and onClick is their only caller, so they would only add indirection. Calling the shared method from onClick keeps the meaning of each button readable through the constant names.

In initView, the appeal title index is computed by an if/else on the three flags, and both branches assign item.getType() - 1. Then a separate check clamps values at or below zero to 0. All of that reduces to Math.max(item.getType() - 1, 0). Type 3 still gives index 2. Types 1, 0 and negative values still give 0, so the existing comment about type mapping stays true. Types above strFlag's range would still overflow as they do today. I am not changing that, since this is a cleanup, not a behaviour fix.

getDisDeptList has an else after a return, and two branches that make the same recursive call. I will flatten it to a null check followed by one condition: the parent id is nonzero, and either the leader id is 0 or it equals the current user's staff id. In that case it recurses on the parent, otherwise it returns d. Short-circuit evaluation keeps the order of the old code: MyUserInfo is only consulted when the leader id is nonzero, as before.

Consider the example from the comment. Dept 5 is led by the current user and has parent 2, which is led by staff 7. Dept 5 has a nonzero parent and its leader matches the user, so the walk recurses to 2. Dept 2 is led by someone else; if its parent is also nonzero, it is returned. A root department, with parent id 0, returns immediately whatever its leader is, which is unchanged.

addLeaderUser wraps each addLeaderInfo call in a leader id check (greater than 0). Both call sites repeat that check, and addLeaderInfo then does its own null check on the staff lookup. I will move the positive-leader check into addLeaderInfo as an early return, so both call sites shrink to the department-level condition. For d, that is a null check. For the root, it is the existing test that ds is non-null and differs from d. Nothing is ever added for a non-positive leader id. The staff lookup is skipped in that case just as before, because the old code never reached addLeaderInfo. The comments on the checks move into addLeaderInfo and still describe its behaviour.

setUserInfo tests info != null in the outer if, then tests it again inside that branch before checking the avatar. The inner test is always true there, so I will drop it and keep only the TextUtils.isEmpty check. The else branch with the sync-failure text stays as it is.

The flag checks at the end of initView become FLAG_RETURN_RESULT, FLAG_HIDE_LEADER and FLAG_READ_ONLY for hiding the leader row, and FLAG_READ_ONLY for hiding pass and reject. In postSuccess the test and setResult both use FLAG_RETURN_RESULT. The result code remains 0x1001, which a caller may be matching. In steupView and the appeal branch of initView, 0x30 becomes FLAG_SHOW_DATE, and the date formatting block itself is untouched.

Callers build the intent with plain extras, and probably pass mode values as literals. Nothing in the extras, the JSON or the result code changes, so they need no changes.

A test should pin down the posted "param" string for pass and reject on both model types, since that is the contract most at risk from splitting the string literal. It should also check the visibility of the leader row and buttons for each of the four modes and for 0. The title index should be checked for appeal types 0, 1 and 3. The leader walk should be checked for a chain where the user leads the starting department, and for a chain that reaches the root.

@@ -74,9 +74,22 @@
 	private LinearLayout mLayoutAppeal;
 	private RelativeLayout mLayoutLeader;
 	/**
-	 * Caller-chosen mode from the intent. 0x30 hides the button bar and user info and shows the
-	 * date row. 0x1001, 0x1002 and 0x0301 hide the leader row, and 0x0301 also hides pass and
-	 * reject. 0x1001 also returns result code 0x1001 after a successful post.
+	 * Caller-chosen modes passed as the "flag" extra. FLAG_SHOW_DATE hides the button bar and user
+	 * info and shows the date row. FLAG_RETURN_RESULT, FLAG_HIDE_LEADER and FLAG_READ_ONLY hide the
+	 * leader row, and FLAG_READ_ONLY also hides pass and reject. FLAG_RETURN_RESULT also returns
+	 * its own value as the result code after a successful post.
+	 */
+	private static final int FLAG_SHOW_DATE = 0x30;
+	private static final int FLAG_RETURN_RESULT = 0x1001;
+	private static final int FLAG_HIDE_LEADER = 0x1002;
+	private static final int FLAG_READ_ONLY = 0x0301;
+	/**
+	 * Values written as "verifyResult" in the posted JSON.
+	 */
+	private static final int VERIFY_RESULT_PASS = 1;
+	private static final int VERIFY_RESULT_REJECT = 2;
+	/**
+	 * Caller-chosen mode from the intent, normally one of the FLAG_ values above or 0.
 	 */
 	private int mFlag = 0;
 	private ProgressDialog progDialog = null;
@@ -142,7 +155,7 @@
 		mBtnReject.setOnClickListener(this);
 		// In mode 0x30 the button bar and user info are hidden, and the scroll view's bottom
 		// margin drops to 0 so the scroll area reaches the bottom.
-		if (mFlag == 0x30) {
+		if (mFlag == FLAG_SHOW_DATE) {
 			mLayoutBtn = (LinearLayout) findViewById(R.id.ac_verify_info_layout_btn);
 			mLayoutBtn.setVisibility(View.GONE);
 			mUserInfoLayout.setVisibility(View.GONE);
@@ -177,15 +190,11 @@
 		// level gives null.
 		if (d == null) {
 			return null;
-		} else {
-			if (d.getParentId() != 0) {
-				if (d.getLeaderId() == 0) {
-					return getDisDeptList(d.getParentId());
-				} else if (MyUserInfo.getUserInfo().getStaffId() == d
-						.getLeaderId()) {
-					return getDisDeptList(d.getParentId());
-				}
-			}
+		}
+		if (d.getParentId() != 0
+				&& (d.getLeaderId() == 0 || MyUserInfo.getUserInfo()
+						.getStaffId() == d.getLeaderId())) {
+			return getDisDeptList(d.getParentId());
 		}
 		return d;
 	}
@@ -208,18 +217,13 @@
 		}
 		// 上级部门
 		DepartInfo d = getDisDeptList(deptId);
-		// A department whose leader id is not positive adds no one.
 		if (d != null) {
-			if (d.getLeaderId() > 0) {
-				addLeaderInfo(d);
-			}
+			addLeaderInfo(d);
 		}
 		// The root department's leader is added as well, unless d is the root.
 		DepartInfo ds = NetDataUtils.getRootDepat();
 		if (ds != null && (d == null || d.getDeptId() != ds.getDeptId())) {
-			if (ds.getLeaderId() > 0) {
-				addLeaderInfo(ds);
-			}
+			addLeaderInfo(ds);
 		}
 	}
 
@@ -229,6 +233,10 @@
 	 * @param d
 	 */
 	private void addLeaderInfo(DepartInfo d) {
+		// A department whose leader id is not positive adds no one.
+		if (d.getLeaderId() <= 0) {
+			return;
+		}
 		// A leader whose staff record is not found is skipped without notice.
 		final StaffInfo info = NetDataUtils.getStaffInfo(d.getLeaderId());
 		if (info != null) {
@@ -283,7 +291,7 @@
 			if (time <= 0) {
 				time = item.getWorkTime();
 			}
-			if (mFlag == 0x30) {
+			if (mFlag == FLAG_SHOW_DATE) {
 				mLayoutTimeDate.setVisibility(View.VISIBLE);
 				SimpleDateFormat formatterYearMonthDay = new SimpleDateFormat(
 						"yyyy年MM月dd日", Locale.CHINA);
@@ -295,17 +303,9 @@
 			}
 
 			requestId = item.getRequestId();
-			int index = 0;
-			if (mFlag == 0x1001 || mFlag == 0x1002 || mFlag == 0x0301) {
-				index = item.getType() - 1;
-			} else {
-				index = item.getType() - 1;
-			}
 			// Appeal types are 1-based, and any type of 1 or lower maps to the first title; type 3
 			// gives index 2.
-			if (index <= 0) {
-				index = 0;
-			}
+			int index = Math.max(item.getType() - 1, 0);
 			mTextTitle.setText(strFlag[index] + "申诉");
 			mType = 1;
 		} else if (mModel instanceof VerfiyItem) {
@@ -326,14 +326,15 @@
 			setUserInfo(mAppealUserInfo);
 		}
 		mNodeTime = time;
-		if (mFlag == 0x1001 || mFlag == 0x1002 || mFlag == 0x0301) {
+		if (mFlag == FLAG_RETURN_RESULT || mFlag == FLAG_HIDE_LEADER
+				|| mFlag == FLAG_READ_ONLY) {
 			// 领导人信息隐藏
 			mLayoutLeader.setVisibility(View.GONE);
 		} else {
 			mLayoutLeader.setVisibility(View.VISIBLE);
 			addLeaderUser();
 		}
-		if (mFlag == 0x0301) {
+		if (mFlag == FLAG_READ_ONLY) {
 			mBtnPass.setVisibility(View.GONE);
 			mBtnReject.setVisibility(View.GONE);
 		}
@@ -351,8 +352,7 @@
 			public void run() {
 				if (info != null) {
 					mTextName.setText(info.getName());
-					if (info != null
-							&& !TextUtils.isEmpty(info.getAvatar())) {
+					if (!TextUtils.isEmpty(info.getAvatar())) {
 						ImageLoader.getInstance().displayImage(
 								info.getAvatar(), mImgHead);
 					}
@@ -364,38 +364,25 @@
 	}
 
 	/**
-	 * 拒绝
-	 */
-	private void clickWithReject() {
-		// Reject and pass build the same JSON by hand and differ only in verifyResult. For
-		// requestId 42 on an appeal this gives
+	 * 同意或拒绝
+	 * 
+	 * @param postType
+	 * @param verifyResult
+	 */
+	private void submitVerify(int postType, int verifyResult) {
+		// Pass and reject build the same JSON by hand and differ only in verifyResult. For
+		// requestId 42 on an appeal, rejecting gives
 		// {"requestList":[{"requestId":42,"type":1}],"verifyResult":2}.
-		this.postType = 4;
+		this.postType = postType;
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		builder.append("\"requestList\":[{\"requestId\":");
 		builder.append(requestId);
 		builder.append(",\"type\":");
 		builder.append(mType);
-		builder.append("}],\"verifyResult\":2}");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("param", builder.toString());
-		postRequest(params);
-	}
-
-	/**
-	 * 同意
-	 */
-	private void clickWithPass() {
-		// Same body as clickWithReject, but with verifyResult 1.
-		this.postType = 3;
-		StringBuilder builder = new StringBuilder();
-		builder.append("{");
-		builder.append("\"requestList\":[{\"requestId\":");
-		builder.append(requestId);
-		builder.append(",\"type\":");
-		builder.append(mType);
-		builder.append("}],\"verifyResult\":1}");
+		builder.append("}],\"verifyResult\":");
+		builder.append(verifyResult);
+		builder.append("}");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("param", builder.toString());
 		postRequest(params);
@@ -443,8 +430,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mFlag == 0x1001) {
-					setResult(0x1001);
+				if (mFlag == FLAG_RETURN_RESULT) {
+					setResult(FLAG_RETURN_RESULT);
 				}
 				finish();
 			}
@@ -476,9 +463,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ac_verify_info_btn_pass) {
-			clickWithPass();
+			submitVerify(3, VERIFY_RESULT_PASS);
 		} else if (id == R.id.ac_verify_info_btn_reject) {
-			clickWithReject();
+			submitVerify(4, VERIFY_RESULT_REJECT);
 		} else if (id == R.id.ac_verify_info_img_back) {
 			finish();
 		}
